The benchmark fails quietly whenever it is misconfigured or something goes wrong, and the only sign is an odd or missing bench.json. A malformed or out-of-range JUSTICE_BENCH_RD or JUSTICE_BENCH_WARM falls back without a word. A warm-up of 0 silently loses the first segment. Plan characters other than 0 and 1 silently become OFF. Short or invalid segments vanish without any reason given. An unusable output path can throw out of the tick, and a failed write throws away the whole run. Each of these should leave a clear log message, and a failed write should not lose the measured numbers.

Today `envInt` wraps `Integer.parseInt(System.getenv(k))` in a catch of `RuntimeException` and returns the default. An unset variable and a typo therefore end up in the same place. `JUSTICE_BENCH_RD=abc` gives a render distance of 12, and nothing says the requested value was ignored. There is no range check either. Any integer is accepted, and each one flows straight into `mc.options.renderDistance().set(...)` or into the tick arithmetic.

The warm-up value shows that this matters. The counter is incremented before the check, so the first measured tick is `tick == WARM`. That only works when WARM is at least 1. With `JUSTICE_BENCH_WARM=0`, the first tick that gets past `tick < WARM` is tick 1, where t = 0 and within = 1. `beginSegment(0)` never runs, so the sink is never attached and `current` is still the initial empty list. At within 599, `endSegment(0)` sees n = 0 and returns early. Segment 1 then starts normally at tick 600. The first plan entry disappears, and neither the log nor bench.json says so. Negative values break it the same way.

For the render distance, I want to reject anything below 2 or above 32. That is the range the game's slider offers at most. I expect the options layer probably refuses or resets an illegal value instead of honouring it, so the benchmark would run at some distance nobody asked for. I considered clamping to the nearest bound, but a clamp still measures something other than what was requested, only less visibly. Falling back to the documented default with a warning that names the variable, the raw value and the value actually used is more honest. `envInt` therefore gains minimum and maximum arguments. It still treats unset or empty as "use the default" without noise. A non-integer gets a warning, and so does an integer outside the bounds. WARM gets the range 1 to `Integer.MAX_VALUE`. A huge warm-up is pointless but does nothing worse than delay the run.

These helpers run in static initialisers, and the class is initialised on every launch because the tick hook calls `Bench.tick(mc)` unconditionally. A stray JUSTICE_BENCH_RD in someone's environment must not produce warnings in a normal game, since the class comment promises a normal launch is never affected. So every new warning in the initialisers is guarded by `DIR != null`. DIR is the first static field declared, so it is already assigned when `envInt` and `plan()` run. The doc comment above STATIC_RD still describes the old catch-everything rationale about `parseInt(null)`, so I rewrite it to match.

`plan()` maps '1' to ON and every other character to OFF. I keep that mapping so existing plans behave the same. Something like "1x10" or "on,off" is almost certainly a mistake, though, and "on,off" would turn into a six-segment run that is entirely OFF. The loop now collects the position and character of anything that is neither '0' nor '1', and logs one warning listing them. The plan itself is unchanged.

In `endSegment` there are two silent outcomes. A segment with fewer than 100 frames returns before it creates a JSON entry, so it counts toward neither arm and leaves no trace. A segment with throttled or unfocused frames gets `"valid": false` in the JSON, and the summary skips it, but the reason only shows up as two percentages buried in the segment object. I add a warning for the short case that gives the frame count against the 100-frame minimum. For the invalid case I add a warning with the throttled and unfocused counts out of n. The JSON fields and their values stay exactly as they are. Only the boolean is pulled into a local, so it can be written and logged from the same value.

`summary()` leaves out an arm that has no valid segments. From the output alone, a reader cannot tell a missing key from a bug. When `cnt == 0`, I log which arm, ON or OFF, is being left out before the `continue`. This also covers a plan that contains only ON or only OFF segments, so I don't need a separate check in `plan()`.

`finish()` is the most serious place. `Path.of(DIR, "bench.json")` throws `InvalidPathException` for a malformed directory string. That is an unchecked exception, and the `catch (IOException e)` does not catch it. It would escape `finish`, then `tick`, and probably the client tick that calls it. `finished` is already true and the settings are already restored by then, so the code is safe against re-entry, but the exception still propagates. The IOException branch logs only `e.getMessage()`. For a missing directory that message is just the path with no exception type, which hardly explains the problem. In both cases the measurements are gone, even though they were already serialised.

For `finish()`, I serialise the JSON once before the `try` block. Inside it I build the path, then write. The catch becomes `IOException | InvalidPathException`, which needs one new import. The warning names where the write was going: the absolute path if one could be built, otherwise the raw JUSTICE_BENCH value. It also gives the exception's simple class name and message, and a second warning carries the full JSON. A 30-minute run is then recoverable from the log. The success message stays as it is. I considered creating missing directories instead, but that changes where files appear on disk without anyone asking for it. A clear message is the smaller, more predictable fix.

Two worked examples show the difference. With `JUSTICE_BENCH=out` and `JUSTICE_BENCH_RD=40`, the current code passes 40 to the options and the static run holds whatever the option layer keeps. The new code logs that JUSTICE_BENCH_RD=40 is outside 2..32 and that 12 is used. With `JUSTICE_BENCH_WARM=0`, walking mode today yields three segment entries and no explanation. The new code warns and uses 300, so warm-up then takes ticks 1 to 299 and segment 0 starts at tick 300 as intended.

A test should pin down several cases. Unset and empty variables give the default with no log line. "abc", "0" for WARM and "1" or "33" for RD each give the default plus one warning. A plan of "01x1" still yields false, true, false, true and warns about position 2. An unwritable or malformed DIR leaves the player's settings restored, raises nothing out of `tick`, and logs the path and the JSON. A segment of, say, 50 frames logs its count, and an invalid segment still appears in the JSON with `valid` false.

Nothing that callers rely on changes shape. `tick(Minecraft)` and `active()` keep their signatures and behaviour, the JSON keys and values are identical, and the only changed member is the private `envInt`, whose new parameters are used solely inside this class.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,19 +54,37 @@
     private static final int SEG = 600;            // ticks per segment (30 s)
     private static final int LOW_RD = 8, HIGH_RD = 20;
     // Static-mode render distance; JUSTICE_BENCH_RD overrides it.
-    private static int envInt(String k, int d) { try { return Integer.parseInt(System.getenv(k)); } catch (RuntimeException e) { return d; } }
+    private static int envInt(String k, int d, int min, int max) {
+        String raw = System.getenv(k);
+        if (raw == null || raw.isEmpty()) return d;
+        int v;
+        try {
+            v = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // warn only when a run is configured, so a stray variable never affects a normal launch
+            if (DIR != null) JusticeLog.warn("Bench: " + k + "=\"" + raw + "\" is not an integer, using " + d);
+            return d;
+        }
+        if (v < min || v > max) {
+            if (DIR != null) JusticeLog.warn("Bench: " + k + "=" + v + " is outside " + min + ".." + max + ", using " + d);
+            return d;
+        }
+        return v;
+    }
     /**
-     * Falls back to the default when the variable is unset or not an integer, since parseInt(null)
-     * also throws NumberFormatException.
+     * Unset or empty gives the default. A value that is not an integer or lies outside the range
+     * also gives the default, with a warning while JUSTICE_BENCH is set.
      */
-    private static final int STATIC_RD = envInt("JUSTICE_BENCH_RD", 12);
-    // warm-up (ticks) before the first measured segment; JUSTICE_BENCH_WARM overrides it
-    private static final int WARM = envInt("JUSTICE_BENCH_WARM", STATIC ? 900 : 300);
+    private static final int STATIC_RD = envInt("JUSTICE_BENCH_RD", 12, 2, 32);
+    // warm-up (ticks) before the first measured segment; JUSTICE_BENCH_WARM overrides it.
+    // At least 1, otherwise the first measured tick is never within == 0 and segment 0 is lost.
+    private static final int WARM = envInt("JUSTICE_BENCH_WARM", STATIC ? 900 : 300, 1, Integer.MAX_VALUE);
 
     // one entry per segment, true = optimizations ON. JUSTICE_BENCH_PLAN overrides the plan.
     private static final boolean[] PLAN = plan();
     /**
-     * Only '1' means ON; every other character means OFF. An empty or unset value gives the
+     * Only '1' means ON; every other character means OFF, and characters other than '0' are
+     * reported in the log. An empty or unset value gives the
      * default plan. The plan length sets the run length: with the default 4 segments and a
      * 300-tick warm-up, the run ends after 300 + 4 * 600 = 2700 ticks.
      */
@@ -73,7 +92,16 @@
         String p = System.getenv("JUSTICE_BENCH_PLAN");             // e.g. "0110" = OFF ON ON OFF
         if (p != null && !p.isEmpty()) {
             boolean[] b = new boolean[p.length()];
-            for (int i = 0; i < b.length; i++) b[i] = p.charAt(i) == '1';
+            StringBuilder bad = new StringBuilder();
+            for (int i = 0; i < b.length; i++) {
+                char c = p.charAt(i);
+                b[i] = c == '1';
+                if (c != '0' && c != '1') bad.append(' ').append(i).append("='").append(c).append('\'');
+            }
+            if (bad.length() > 0 && DIR != null) {
+                JusticeLog.warn("Bench: JUSTICE_BENCH_PLAN=\"" + p + "\" has characters other than 0 and 1,"
+                        + " treated as OFF:" + bad);
+            }
             return b;
         }
         return new boolean[]{false, true, true, false};             // OFF ON ON OFF: order/drift bias cancels in the summary
@@ -195,7 +223,10 @@
         int n = frameTimes.size();
         // A segment under 100 frames gets no entry at all, so the summary counts it neither as
         // valid nor as invalid.
-        if (n < 100) return;
+        if (n < 100) {
+            JusticeLog.warn("Bench: segment " + t + " recorded only " + n + " frames (need 100), left out of bench.json");
+            return;
+        }
         float[] times = new float[n];
         double sum = 0;
         int over30 = 0, over50 = 0;
@@ -227,7 +258,12 @@
         o.addProperty("throttledPct", round(100.0 * throttled / n));
         o.addProperty("unfocusedPct", round(100.0 * unfocused / n));
         // Valid only with no throttled frame and unfocused frames under 1% of n.
-        o.addProperty("valid", throttled == 0 && unfocused * 100 < n);
+        boolean valid = throttled == 0 && unfocused * 100 < n;
+        o.addProperty("valid", valid);
+        if (!valid) {
+            JusticeLog.warn("Bench: segment " + t + " is invalid: " + throttled + " throttled and "
+                    + unfocused + " unfocused of " + n + " frames");
+        }
         results.add(o);
     }
 
@@ -254,16 +290,21 @@
         root.add("segments", results);
         root.add("summary", summary());
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String json = gson.toJson(root);
+        Path out = null;
         try {
             // Replaces any existing bench.json. A relative DIR resolves against the working
             // directory.
-            Files.writeString(Path.of(DIR, "bench.json"),
-                    gson.toJson(root), StandardCharsets.UTF_8);
+            out = Path.of(DIR, "bench.json");
+            Files.writeString(out, json, StandardCharsets.UTF_8);
             JusticeLog.info("Bench: done, wrote bench.json");
-        } catch (IOException e) {
-            // A failed write is only logged. The player's settings are already restored by this
-            // point.
-            JusticeLog.warn("Bench: couldn't write the result: " + e.getMessage());
+        } catch (IOException | InvalidPathException e) {
+            // A failed write is only logged, together with the result itself so the run isn't
+            // lost. The player's settings are already restored by this point.
+            String where = out == null ? "JUSTICE_BENCH=\"" + DIR + "\"" : out.toAbsolutePath().toString();
+            JusticeLog.warn("Bench: couldn't write the result to " + where
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            JusticeLog.warn("Bench: result follows\n" + json);
         }
     }
 
@@ -285,7 +326,11 @@
                 over50 += o.get("over50").getAsInt();
                 cnt++;
             }
-            if (cnt == 0) continue;
+            if (cnt == 0) {
+                JusticeLog.warn("Bench: no valid optimizations " + (b ? "ON" : "OFF")
+                        + " segment, the summary leaves that arm out");
+                continue;
+            }
             JsonObject arm = new JsonObject();
             arm.addProperty("avgFps", round(fps / cnt));
             arm.addProperty("low1Fps", round(low1 / cnt));
